The subtitle cue can turn itself into a Bundle but cannot turn a Bundle back into a cue. Anyone receiving a cue bundle has to rebuild it by hand: know every one-character key, remember that the text and bitmap keys may be missing, and pick a fallback for each absent number. That logic then sits far from the writer, so any change to the written fields has to be repeated by hand in each reader.

The class should offer the reverse of its bundle form. It should accept bundles that lack optional keys and produce the same unset values a cue normally carries.

Today toBundle writes seventeen fields under the keys "0" to "9" and "a" to "g". The text and the bitmap are left out when they are null. The two alignments go in through putSerializable even when null, and every primitive field is written unconditionally. The class offers nothing that goes the other way. Its own header already warns that "anything reading the bundle must allow those two keys to be missing", which admits that readers exist and have to carry that knowledge themselves.

As far as I know the program, the reader today is a media callback adapter that pulls each key out by hand. It uses containsKey checks, the fallbacks -Float.MAX_VALUE and Integer.MIN_VALUE, a zero shear, and a window-colour flag that only counts when the colour key is present. None of that lives next to the writer. If a field is added or a key changes, the writer and this separate reader can drift apart without either one noticing.

I want a static factory on the class itself, fromBundle(Bundle), that inverts toBundle. Because it lives beside the FIELD_ constants and the toBundle that uses them, one look at the class shows both directions. The adapter can keep its own code for now, and nothing it reads changes. The new method is purely additive: no key, no put call and no constructor parameter moves, so any stored or transmitted bundle keeps its meaning.

For the fallbacks I use Cue.DIMEN_UNSET and Cue.TYPE_UNSET from the media3 superclass. They are -Float.MAX_VALUE and Integer.MIN_VALUE, the same values the adapter spells out literally, so a missing key decodes to the value a fresh cue carries. Shear defaults to 0f, matching the adapter. For single numbers I use Bundle's getFloat(key, default) and getInt(key, default), not a containsKey check followed by a get. Those overloads also return the default when a key holds a value of the wrong type, instead of a silent zero.

The line and its type belong together, and so do the text size and its type. A line of 0.5 means nothing without knowing whether it is a fraction or a line number. So I take the pair only when both keys are present, and otherwise leave both unset. The adapter appears to nest its containsKey checks the same way.

The window colour needs the same care. toBundle writes both FIELD_WINDOW_COLOR_SET and FIELD_WINDOW_COLOR, and the existing comment says the flag exists so that a colour of 0 can be told apart from no colour. On reading, I treat the flag as true only when it says so and the colour key is actually present. That way a stray flag without a colour cannot claim an opaque black or transparent window. The colour itself is read with getInt, which gives 0 when absent; that value is harmless because the flag is then false.

The alignments are read through getSerializable. A blind cast to Layout.Alignment would throw ClassCastException if some other Serializable sat under "1" or "2". An instanceof check returns null in that case, and also when the key is missing or was written as null. A null alignment is already legal input to the constructor. The bitmap is read with getParcelable and cast to Bitmap, exactly as the caller does. An absent key gives null, which matches the null that toBundle skipped.

Two examples show the behaviour. Take a cue with text "Hi", line 0.5f, lineType 0, windowColorSet true and windowColor 0xFF000000, with every other field unset. Today, toBundle of it produces a bundle that no code in this class can turn back into a cue. With the change, fromBundle returns a cue whose text is "Hi", line 0.5f, lineType 0, windowColorSet true and windowColor 0xFF000000, with the alignments and bitmap null, every other number field -Float.MAX_VALUE or Integer.MIN_VALUE, and a shear of 0f. Now take a hand-built bundle holding only "4" set to 0.5f and "e" set to true. It decodes to line -Float.MAX_VALUE, lineType Integer.MIN_VALUE, windowColorSet false and text null. It does not throw, and it does not half-apply the line.

Some comments need updating. The header sentence about readers having to allow missing keys now points at fromBundle as the reader that does. The key-block comment should say the same keys are read back. The remark about null text in toBundle should say that a missing key 0 comes back as null. The note that keys 4 through g appear in every bundle stays true for the writer, but it should add that the reader still tolerates their absence. Without that, someone might later drop the fallbacks on the strength of that comment.

I considered making the constructor accept a Bundle directly. A named static factory reads better at call sites and leaves the one constructor as the single place that assigns fields. The adapter also probably already calls the seventeen-argument constructor, so that path stays as it is.

A test should round-trip a fully populated cue through toBundle and fromBundle and compare every field, including a null text and a null bitmap. It should check that an empty bundle yields the unset values and a zero shear. It should check that a line without a line type, and a text size without a size type, both decode as unset pairs. It should check that FIELD_WINDOW_COLOR_SET without FIELD_WINDOW_COLOR yields false. Finally, it should check that a String stored under "1" comes back as a null alignment instead of throwing.

@@ -3,6 +3,8 @@
  * its own one-character key. Only the text passes through the Cue superclass; every other value
  * lives in this class's final fields. toBundle writes each field, except that null text and a null
  * bitmap are left out, so anything reading the bundle must allow those two keys to be missing.
+ * fromBundle is the matching reader: it turns a missing text or bitmap back into null and gives
+ * any other missing field the unset value a fresh Cue carries.
  */
 package subtitle;
 
@@ -18,7 +20,8 @@
 public class SubtitleCue extends Cue implements Bundleable {
     /**
      * The keys run 0 to 9, then a to g, one per field; they must stay distinct, because a shared
-     * key would make one put overwrite another.
+     * key would make one put overwrite another. fromBundle reads the same keys back, so a key
+     * must never be renamed on one side only.
      */
     public static final String FIELD_TEXT = "0";
     public static final String FIELD_TEXT_ALIGNMENT = "1";
@@ -72,7 +75,8 @@
     @Override
     public Bundle toBundle() {
         Bundle b = new Bundle();
-        // Null text leaves key 0 out instead of storing a null value.
+        // Null text leaves key 0 out instead of storing a null value; fromBundle reads a missing
+        // key 0 back as null.
         if (text != null) {
             b.putCharSequence(FIELD_TEXT, text);
         }
@@ -85,7 +89,8 @@
             b.putParcelable(FIELD_BITMAP, bitmap);
         }
         // The primitive fields are written unconditionally, so keys 4 through g appear in every
-        // bundle.
+        // bundle. fromBundle still falls back to the unset values when one is absent, so bundles
+        // built elsewhere read safely.
         b.putFloat(FIELD_LINE, line);
         b.putInt(FIELD_LINE_TYPE, lineType);
         b.putInt(FIELD_LINE_ANCHOR, lineAnchor);
@@ -103,4 +108,49 @@
         b.putFloat(FIELD_SHEAR_DEGREES, shearDegrees);
         return b;
     }
+
+    /**
+     * Rebuilds a cue from a bundle in the form toBundle writes. A missing text or bitmap gives
+     * null, a missing or mistyped alignment gives null, and any other missing number falls back
+     * to Cue.DIMEN_UNSET or Cue.TYPE_UNSET, with shear falling back to 0. The line and the text
+     * size are only taken together with their type, since one without the other cannot be read.
+     */
+    public static SubtitleCue fromBundle(Bundle b) {
+        CharSequence text = b.getCharSequence(FIELD_TEXT);
+        Layout.Alignment textAlignment = readAlignment(b, FIELD_TEXT_ALIGNMENT);
+        Layout.Alignment multiRowAlignment = readAlignment(b, FIELD_MULTI_ROW_ALIGNMENT);
+        Bitmap bitmap = (Bitmap) b.getParcelable(FIELD_BITMAP);
+        float line = Cue.DIMEN_UNSET;
+        int lineType = Cue.TYPE_UNSET;
+        if (b.containsKey(FIELD_LINE) && b.containsKey(FIELD_LINE_TYPE)) {
+            line = b.getFloat(FIELD_LINE);
+            lineType = b.getInt(FIELD_LINE_TYPE);
+        }
+        int lineAnchor = b.getInt(FIELD_LINE_ANCHOR, Cue.TYPE_UNSET);
+        float position = b.getFloat(FIELD_POSITION, Cue.DIMEN_UNSET);
+        int positionAnchor = b.getInt(FIELD_POSITION_ANCHOR, Cue.TYPE_UNSET);
+        float textSize = Cue.DIMEN_UNSET;
+        int textSizeType = Cue.TYPE_UNSET;
+        if (b.containsKey(FIELD_TEXT_SIZE) && b.containsKey(FIELD_TEXT_SIZE_TYPE)) {
+            textSize = b.getFloat(FIELD_TEXT_SIZE);
+            textSizeType = b.getInt(FIELD_TEXT_SIZE_TYPE);
+        }
+        float size = b.getFloat(FIELD_SIZE, Cue.DIMEN_UNSET);
+        float bitmapHeight = b.getFloat(FIELD_BITMAP_HEIGHT, Cue.DIMEN_UNSET);
+        // The set flag only counts when a colour travels with it; otherwise a colour of 0 would
+        // be mistaken for a chosen colour.
+        boolean hasWindowColor = b.containsKey(FIELD_WINDOW_COLOR);
+        int windowColor = b.getInt(FIELD_WINDOW_COLOR);
+        boolean windowColorSet = hasWindowColor && b.getBoolean(FIELD_WINDOW_COLOR_SET, false);
+        int verticalType = b.getInt(FIELD_VERTICAL_TYPE, Cue.TYPE_UNSET);
+        float shearDegrees = b.getFloat(FIELD_SHEAR_DEGREES, 0f);
+        return new SubtitleCue(text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees);
+    }
+
+    // Reads an alignment written through putSerializable; a missing, null or foreign value gives
+    // null instead of a ClassCastException.
+    private static Layout.Alignment readAlignment(Bundle b, String key) {
+        Object value = b.getSerializable(key);
+        return value instanceof Layout.Alignment ? (Layout.Alignment) value : null;
+    }
 }
